When a new summary is created while someone scrolls the YouTube summary history, the server's pages shift and the next page starts with items already on screen. Those items then appear twice, the older copy with an outdated state. Each summary should appear once in the history: a repeated item should keep its place and show the newest data, and unseen items should still go at the end. Items without a task id must not be dropped. It is acceptable that, after such a shift, one further empty page is requested before the end is reported.

For any page after the first, the present code takes the old value of historyList and joins the whole page onto it with CollectionsKt.plus. Nothing compares the two sides. That is only right if the server's list stands still between two requests. The history probably comes newest first and is paged by position, so one summary created in between pushes every older item down by one, and the last item of the page already held comes back as the first item of the next.

Take three held items A, B and C, with a total of 5. A new summary N is created, so the server's order is N, A, B, C, D, E and its second page of three is C, D, E with a total of 6. The present lines store A, B, C, C, D, E. The first C carries whatever state it had when page 1 was loaded, and the second carries the current one, so the user can see the same task as both running and finished.

I want the task id to decide identity, since it is what names a summary on the server. For each item of the page I look up whether its id is already held. If it is, the fresh item takes the held entry's position; otherwise it goes at the end. In the example the result is A, B, C, D, E, with the C from the second page sitting in third place. Keeping the position matters because a row that jumps to the bottom while the user scrolls would be nearly as confusing as a duplicate.

The simpler choice is to filter out items that are already held, but that throws away the newer copy and leaves the outdated state on screen, although the response has just delivered a better one. Calling distinct on the joined list depends on how YoutubeSummaryInfo defines equality, and two copies with different states would probably not count as equal anyway. Replacing by id avoids both problems. A map from id to position keeps the work linear in held items plus page items, which matters a little because LoadPageCoroutine runs this block on Dispatchers.Main.

An item with a null task id cannot be matched, so I never put null in the map and always append such an item, exactly as happens today. An id that occurs twice within one later page also collapses to the last copy, because the map is updated as items are appended. The merge reads every held entry as a YoutubeSummaryInfo. I expect historyList holds nothing else, but it is used as a raw type here, so that still has to be checked against the view model.

The result must still be a new list, since observers should receive a new instance and the old value should not change under them. Copying the held list first and working on the copy keeps that. The null cases stay as they are: a null old value still leaves the list null, and a null page still becomes an empty list, which merges to a plain copy.

The end-of-list decision needs thought, because it compares the number of held items with the total. Today the example holds 6 of 6 and gives noData. With the repeat held once it is 5 of 6 on a non-empty page, so it gives success, and one more page may be requested. That page should come back empty, and an empty page already gives noData, so loading still stops. I could count repeats towards the total, but they would have to be remembered across pages in the view model, which is too much to save one request. N itself only appears after a reload from page 1, as today. I explain this beside the condition, since the count would otherwise look wrong.

A test should pin the example: order A, B, C, D, E, the third entry being the instance from the second page, and success followed by noData after an empty third page. A second case should have no overlap, say A, B, C and then D, E with a total of 5, where both the present and the new lines give five items and noData. A third should append two items with null ids and expect both to be kept. It is also worth asserting that the earlier list instance is unchanged after the merge.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of YouTube summary history to the history view model. Page 1 replaces the list
- * and later pages append to it. It then marks success, publishes the server total, adds the task
+ * and later pages are merged into it: an item whose task id is already held takes the place of the
+ * held entry, and all others are appended. It then marks success, publishes the server total, adds the task
  * ids of items whose state is 4 or 0 to selectedIds, and sets errorState to success or noData
  * depending on whether more items remain. It calls setValue on several LiveData fields, so it must
  * run on the main thread.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YoutubePageResp $resp;
@@ -72,10 +75,10 @@
                 if (items2 == null) {
                     items2 = new ArrayList();
                 }
-                // Appending builds a new list from the old value plus the page, so observers see a
+                // Merging builds a new list from the old value and the page, so observers see a
                 // new instance. If the old value was null, the list stays null instead of starting
                 // from this page.
-                list = new ArrayList(kotlin.collections.CollectionsKt.plus((Collection) list2, (Iterable) items2));
+                list = mergePage(list2, items2);
             } else {
                 list = null;
             }
@@ -102,7 +105,9 @@
         List list3 = (List) this.viewModel.historyList.getValue();
         // More pages are signalled only while fewer items are held than the total and the page was
         // not empty. A null item list counts as non-empty. With a total of 25, holding 20 gives
-        // success, holding 25 gives noData, and any page of 0 items gives noData.
+        // success, holding 25 gives noData, and any page of 0 items gives noData. Repeated items
+        // are held once, so after the server's pages have shifted the count can stay below the
+        // total on the last page. The empty page that follows then gives noData.
         if ((list3 != null ? list3.size() : 0) < this.$resp.getTotal() && (num == null || num.intValue() != 0)) {
             this.viewModel.errorState.setValue(State.success());
         } else {
@@ -110,4 +115,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the held items followed by the unseen items of the page. An item whose
+    // task id is already held replaces the held entry in its position, so the newest data is shown.
+    // Items without a task id cannot be matched and are always appended.
+    private static ArrayList<YoutubeSummaryInfo> mergePage(List<YoutubeSummaryInfo> held, List<YoutubeSummaryInfo> page) {
+        ArrayList<YoutubeSummaryInfo> merged = new ArrayList<>(held);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object taskId = merged.get(i).getTaskId();
+            if (taskId != null) {
+                positions.put(taskId, i);
+            }
+        }
+        for (YoutubeSummaryInfo info : page) {
+            Object taskId = info.getTaskId();
+            Integer position = taskId != null ? positions.get(taskId) : null;
+            if (position != null) {
+                merged.set(position, info);
+                continue;
+            }
+            if (taskId != null) {
+                positions.put(taskId, merged.size());
+            }
+            merged.add(info);
+        }
+        return merged;
+    }
 }
